The reward prompt starts counting down as soon as it is constructed and keeps going whatever happens to the dialog. If the user closes it with the back key, the reward action still runs a few seconds later. It also runs while the user is in another app, and the wait collapses when system animations are switched off.

The countdown should belong to the prompt on screen: it runs only while the dialog has window focus, picks up where it left off, ends without the action on any dismissal, starts afresh on each showing, and always takes real seconds. The go and later buttons keep working as now.

The whole countdown lives in one ObjectAnimator that the constructor starts. It fades countdownView from 0 to 1 over 1000 ms, repeats three times after a 1000 ms start delay, and its listener does the real work: onAnimationStart and onAnimationRepeat write the number, and onAnimationEnd calls clickListener with null and then dismisses the dialog if it is showing. Nothing in that chain asks whether the dialog is still up before running the action. The isShowing check guards only the dismiss call.

That is the cause of the back key problem. The later button is safe because it sets clickListener to null by hand, and the go button is safe because it clears the listener before it cancels the animator. Every other way out, such as the back key, a touch outside where the style allows it, or a caller's own dismiss, leaves both the listener and the animator alone. With the back key pressed while the label reads 3s, the animator goes on through 2s and 1s unseen, and then onAnimationEnd finds a non-null clickListener and runs it.

The second gap is attention. If the user pulls down the notification shade or goes to another app at 3s, the countdown does not care and fires the action behind their back. For a prompt whose whole purpose is to give the user a few seconds to say later, those seconds should only pass while they can actually respond.

The third gap comes from using an animator as a clock. Android scales an animator's duration and start delay by the system animation setting. With animations switched off both become zero, so the prompt that should give about five seconds ends almost at once and runs the action. The fade is decoration and may be scaled; the waiting time must not be.

So I split the two roles. A Handler posts one tick per second and owns the number and the end of the countdown, while the animator is reduced to a single one-second fade that each tick restarts. The animator then needs no listener at all. That removes an awkward property of the present arrangement, where cancelling the animator also lands in onAnimationEnd and the code has to arrange its state so that this second arrival does no harm.

I consider keeping the animator and pausing it instead. Animator.pause needs API level 19, which I would have to check against the project's minimum, and it does nothing for the animation scale. Cancelling and restarting with a smaller repeat count is worse: every pause would reach onAnimationEnd and need a flag, and a pause during the last number would compute a repeat count of -1, which means infinite.

For starting and stopping, window focus is the right signal. The dialog receives onWindowFocusChanged with true once it is up and in front, and with false when something covers it or the user leaves. I remove any pending tick on every change and post a new one a second later only on a gain. First start and resume thus share one path: the number is kept in secondsLeft, and the interrupted second is simply given again in full. Removing first also means two gains in a row cannot leave two ticks queued.

Dismissal goes through onStop, which Dialog calls for every route, so that is where I drop the pending tick, finish the fade and put secondsLeft back to 4. I use a Handler of the dialog's own rather than posting through countdownView. By the time onStop runs the view tree is already detached from its window, and a detached view does not reliably remove callbacks that it queued while attached. A leftover tick there would bring back the very bug I am fixing.

With uninterrupted focus and normal animation settings, the sequence is what it is today. One second after the start the label shows 4s, then 3s, 2s and 1s at one-second steps, and at five seconds the listener is called with null before the dialog is dismissed. Now take the back key at 3s. Today the action runs about three seconds later. With the new code onStop removes the tick, and the action never runs. Losing focus at 3s and coming back a minute later today means the action has long since fired; in the new code the label still says 3s and turns to 2s one second after the return.

The buttons need little. The go handler still calls the listener first and clears it afterwards, then dismisses directly instead of relying on the side effect of cancelling. If the listener itself closes the dialog, the second dismiss is harmless. The later handler keeps clearing the listener, but its comment has to give a different reason: the pending countdown is already gone with the dismissal, and clearing now only matters if the same instance is shown again. The description at the top also has to stop saying that the countdown starts in the constructor.

For callers the order of setup gets easier. ThemeDownloadActivity constructs the dialog and then calls setClickListener, and that keeps working; the clock no longer runs before the window is up. Showing the same instance again now gives a full new countdown, although the label keeps its last text until the first tick. An instance that is constructed and never shown no longer runs anything. A caller that puts another focusable window on top will hold the countdown, which is the intended behaviour, though it is worth checking that no caller probably depends on the opposite.

A test should drive the main looper's clock and pin down a few things: the four labels and a single call with a null view at five seconds; no call after dismissal at any label; no progress between a focus loss and the next gain, including a loss during 1s, where secondsLeft is already 0 and the action should follow one second after the return; and a single call when go is tapped. Running the first case with the animator scale at zero covers the timing fix.

@@ -1,18 +1,17 @@
 /*
  * Shows a reward prompt that counts down and then runs the caller's action by itself. The
- * constructor wires the buttons and starts a fade-in animator that repeats once per second. When
- * the animator ends, the listener given through setClickListener is called with a null view and
+ * constructor wires the buttons, and the countdown runs while the dialog has window focus. When
+ * it runs out, the listener given through setClickListener is called with a null view and
  * the dialog is dismissed. Tapping later dismisses without the action, and tapping go runs the
- * action at once and cancels the countdown. Because the countdown starts in the constructor,
- * setClickListener must be called before it finishes.
+ * action at once and cancels the countdown. Closing the dialog in any other way also ends the
+ * countdown without the action.
  */
 package com.welrovan.theme.store;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -29,12 +28,35 @@
     private View gotoButton;
     private TextView countdownView;
     private View.OnClickListener clickListener;
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final long SECOND_MILLIS = 1000;
     /**
-     * Holds the number shown as countdown text; it drops by one at the start and at each repeat,
+     * Holds the number the next tick shows as countdown text; it drops by one at each tick,
      * giving 4s, 3s, 2s, 1s.
      */
-    private int secondsLeft = 4;
+    private int secondsLeft = COUNTDOWN_SECONDS;
     ObjectAnimator countdownAnimator;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (secondsLeft > 0) {
+                countdownView.setText(secondsLeft + "s");
+                secondsLeft--;
+                // The previous fade may still be a frame short of its end.
+                countdownAnimator.cancel();
+                countdownAnimator.start();
+                countdownHandler.postDelayed(this, SECOND_MILLIS);
+                return;
+            }
+            if (clickListener != null) {
+                // Passes null as the view, so the listener must not rely on its argument.
+                clickListener.onClick(null);
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RewardPendingDialog(Context context) {
         super(context, R.style.HoloLightAlert);
@@ -51,8 +73,8 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
-                // Clearing the listener stops the pending animator end from firing the action
-                // after the dialog has closed.
+                // Clearing the listener keeps a prompt that was put off from running the action
+                // if the same dialog is shown again.
                 clickListener = null;
             }
         });
@@ -61,46 +83,15 @@
                 if (clickListener != null) {
                     clickListener.onClick(view);
                     clickListener = null;
-                    // Cancelling an Animator also calls onAnimationEnd. The listener is already
-                    // null by then, so that end only dismisses the dialog if it is still showing.
-                    countdownAnimator.cancel();
+                    // Closing the dialog also stops the countdown, see onStop.
+                    dismiss();
                 }
             }
         });
         countdownView = (TextView) findViewById(R.id.reward_goto_2);
         countdownAnimator = ObjectAnimator.ofFloat(countdownView, View.ALPHA, new float[]{0.0f, 1.0f});
-        countdownAnimator.setDuration(1000).addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // Either button sets the listener to null, so after that the automatic end only
-                // dismisses and never triggers the action.
-                if (clickListener != null) {
-                    // Passes null as the view, so the listener must not rely on its argument.
-                    clickListener.onClick(null);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-                super.onAnimationRepeat(animator);
-                countdownView.setText(secondsLeft + "s");
-                secondsLeft--;
-            }
-
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                countdownView.setText(secondsLeft + "s");
-                secondsLeft--;
-            }
-        });
-        // Three repeats plus the first run give four one-second passes after a one-second delay,
-        // about five seconds before the automatic end.
-        countdownAnimator.setRepeatCount(3);
-        countdownAnimator.setStartDelay(1000);
+        countdownAnimator.setDuration(SECOND_MILLIS);
         countdownAnimator.setInterpolator(new AccelerateInterpolator());
-        countdownAnimator.start();
     }
 
     public void setTitleAndSummary(String title, String summary) {
@@ -111,4 +102,23 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus) {
+            // Starts the countdown or resumes it at the number where it was interrupted.
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal comes through here, so no tick can run the action afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownAnimator.end();
+        secondsLeft = COUNTDOWN_SECONDS;
+    }
 }
